The watcher stops noticing changes to the configuration file when the directories above it are created in one go. This happens with a recursive mkdir, an unpacked archive, or a directory tree moved into place. Only the top new directory is picked up. Any acceptable directory that already exists inside it stays unwatched, so later edits to the file are silently ignored.

The same happens after an event overflow, which can swallow directory creation events. Every acceptable directory that exists at that point should end up watched, so that edits to the file keep reloading the logging configuration.

At start the runnable collects every ancestor of the file up to `parentDir` into `acceptableDirs`. It then registers those that already exist. Directories that are missing are meant to be registered later, when their parent's `WatchKey` reports an `ENTRY_CREATE` for them. That branch in `run` checks that the created entry is a real directory (not followed through a link) and is one of the acceptable ones, then calls `registerDir` for that single path.

The weakness is that only one level is handled. Take file /app/conf/log/logging.yml with parentDir /app. `acceptableDirs` is {/app/conf/log, /app/conf, /app}. If /app/conf is absent at start, only /app is watched. Suppose someone then creates /app/conf/log in one step. The watch on /app reports the creation of /app/conf, and /app/conf gets registered. But /app/conf/log was very likely created before that registration happened, so no watch ever reports it. From then on nothing watches the directory that holds the file. Edits to logging.yml produce no events, and the handlers registered through `registerHandler` never run again.

The first creation does still reach the handlers. /app/conf is a prefix of the file, so `file.startsWith(updatedFileOrDir)` holds and a reload is scheduled. That covers a file that was written inside the new tree before any registration. It does not cover any change after that.

OVERFLOW has the same gap. That branch only sets `updatedFileOrDir = file` to force a reload. If the lost events included the creation of an acceptable directory, that directory is never registered either.

I want one routine that takes a newly created directory and walks down towards the file. At each step it registers the directory if it is acceptable and exists, and stops at the first one that is not. Every acceptable directory is an ancestor of the file, so they form a chain. The next one down is simply `cur.resolve(file.getName(cur.getNameCount()))`. For /app/conf the name count is 2, `file.getName(2)` is "log", and the next candidate is /app/conf/log. From /app/conf/log the next candidate is the file itself, which is not in `acceptableDirs`, so the loop ends. That step never runs past the file's own name, because the loop only continues from strict ancestors. Both paths were normalised and made absolute in the constructor, so they agree on root and name counts. The same holds for a root like C:\.

I prefer this walk to the alternatives. One would be scanning all of `acceptableDirs` and filtering by `startsWith`. That needs sorting to register parents before children, and the chain makes the order fall out naturally. Another would be walking the new tree with `Files.walk`, which would register directories that can never contain the file. The existing `Files.isDirectory(..., NOFOLLOW_LINKS)` and `acceptableDirs.contains` checks move into the walk and apply at every level, so a symbolic link at any depth is still not registered. The `ENTRY_CREATE` branch then just hands the created path to the walk. The walk rejects plain files and unrelated names by itself, exactly as the old condition did.

The order of registration matters for races. The parent is registered before the child is checked. If the child appears after the parent's registration but before the check, it is registered twice: once by the walk and once when the parent's event arrives. Registering an already watched directory with the same service hands back the same key with the same events, so `keys.put` just overwrites the entry with itself. If the child appears after the check, the parent's watch reports it as before. Either way no directory is lost.

`registerDir` currently swallows `IOException` with a warning. A directory that cannot be registered cannot report its children, and the walk has no point descending past it. So `registerDir` should return whether it succeeded, and the walk stops on failure. `registerAllDirs` ignores the result, as it does today.

For OVERFLOW I can simply call `registerAllDirs()` again before forcing the reload. It registers every acceptable directory that exists at that moment, skips missing ones, and re-registration of watched ones is harmless for the reason above. It keeps the start-up rule of `Files.isDirectory` following links, which matters if `parentDir` itself is reached through a link. The comment in `registerAllDirs` about later registration gets extended so it stays accurate. The trace message "Created new acceptable directory" moves into the walk and is now logged for each directory it registers.

Nothing a caller sees changes. The constructor, `registerHandler`, `start` and `stop` keep their signatures. Handlers still run once per quiet period.

A test should build the /app layout without conf, start the watcher, and create conf/log with one `createDirectories` call. It should then modify logging.yml after the quiet period and assert that the handler ran a second time. Today only the creation-triggered run happens. A second case should check that a symbolic link named like an acceptable directory is still not registered.

@@ -150,13 +150,19 @@
 	private void registerAllDirs() {
 		for (Path dir : acceptableDirs) {
 			// Directories that do not exist yet are skipped. They are registered later, when their
-			// parent reports their creation.
+			// parent reports their creation, together with any acceptable directories that already
+			// exist beneath them by then.
 			if (!Files.isDirectory(dir)) continue;
 			registerDir(dir);
 		}
 	}
 
-	private void registerDir(Path dir) {
+	/**
+	 * Registers a directory with the watch service. Registering a directory that is already
+	 * watched is harmless: the same key is returned.
+	 * @return {@code true} if the directory is watched afterwards
+	 */
+	private boolean registerDir(Path dir) {
 		LOGGER.trace("Registering directory {} with watch service", dir);
 		try {
 			WatchKey key = dir.register(
@@ -166,8 +172,33 @@
 					StandardWatchEventKinds.ENTRY_CREATE,
 					StandardWatchEventKinds.OVERFLOW);
 			keys.put(key, dir);
+			return true;
 		} catch (IOException e) {
 			LOGGER.warn("Cannot register dir " + dir + " with watch service.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Registers a newly created acceptable directory and every acceptable directory below it that
+	 * already exists. Nested directories may be created before their parent is registered (for
+	 * example by a recursive mkdir or by moving a whole tree in), and their own creation events are
+	 * then never delivered, so they are looked up here instead.
+	 * Example: file /app/conf/log/logging.yml with parentDir /app; when /app/conf is created
+	 * together with /app/conf/log, both are registered.
+	 */
+	private void registerDirTree(Path dir) {
+		Path cur = dir;
+		// NOFOLLOW_LINKS keeps a symbolic link to a directory from being registered at any level.
+		while (acceptableDirs.contains(cur) && Files.isDirectory(cur, LinkOption.NOFOLLOW_LINKS)) {
+			LOGGER.trace("Created new acceptable directory {}", cur);
+			if (!registerDir(cur)) {
+				// an unwatched directory cannot report its children, no use going deeper
+				return;
+			}
+			// Every acceptable directory is an ancestor of the file, so the next one down is the
+			// ancestor with one more name element.
+			cur = cur.resolve(file.getName(cur.getNameCount()));
 		}
 	}
 
@@ -224,17 +255,19 @@
 						}
 						updatedFileOrDir = dir.resolve(ev.context());
 
-						// NOFOLLOW_LINKS keeps a symbolic link to a directory from being
-						// registered.
-						if ((kind == StandardWatchEventKinds.ENTRY_CREATE)
-								&& Files.isDirectory(updatedFileOrDir, LinkOption.NOFOLLOW_LINKS)
-								&& acceptableDirs.contains(updatedFileOrDir)) {
-							// handle new directory creation
-							LOGGER.trace("Created new acceptable directory {}", updatedFileOrDir);
-							registerDir(updatedFileOrDir);
+						// Files and directories that cannot contain the file are ignored by
+						// registerDirTree, as are symbolic links to directories.
+						if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+							// handle new directory creation, including acceptable directories
+							// created inside it before it could be registered
+							registerDirTree(updatedFileOrDir);
 						}
 
 					} else {
+						// Creation events of acceptable directories may have been among the lost
+						// ones, so every existing acceptable directory is registered again;
+						// directories that are already watched keep their key.
+						registerAllDirs();
 						updatedFileOrDir = file;
 					}
 
